The locale list caps favourites at three, but nothing shows the cap until the user runs into it. Once three are ticked, every other row still looks tickable, and only a toast after the tap explains the refusal. Removing a favourite frees a slot, but nothing on screen says so. Rows that cannot be added while the list is full should look unavailable, with their checkbox shown as disabled. They should come back as soon as a slot opens. Tapping one should still explain the limit. Saved favourites and the callbacks stay as they are.

Today the adapter keeps its own favourite set and rebuilds each row's tick from that set on every bind. A tap on a row goes to toggleFavorite. That method either removes the locale, or adds it if fewer than MAX_FAVORITES are already chosen. When the set is full, a tap on a non-favourite shows the locale_max_favorites toast and returns. After a successful toggle, only the tapped row is redrawn through notifyItemChanged(position), and then the count callback and the optional listener run.

The weakness is that the cap exists only inside the tap handler. Nothing in onBindViewHolder depends on how full the set is. Every row that is not a favourite looks exactly the same whether a slot is free or not. The only redraw after a toggle is the tapped row, so other rows could not react to the set filling up even if bind did look at the size. Together these two facts are why the user learns about the limit only by failing.

I want bind to show, for each row, whether it can be toggled right now. A favourite can always be unticked. Any other locale can be ticked only while the set holds fewer than MAX_FAVORITES entries. I put that rule in two small private helpers. isAtFavoriteLimit keeps the same size >= MAX_FAVORITES comparison toggleFavorite uses today, so the visual rule and the tap rule cannot drift apart. isSelectable combines that with membership. toggleFavorite switches to the same helper for its cap check, so the comparison lives in one place.

For the look, a new method on ViewHolder dims the flag and both names to a fixed alpha and disables the checkbox. It restores both when the row is selectable again. I dim the three content views rather than the whole itemView. A disabled CheckBox already draws itself faded, and a faded itemView would fade it twice. Disabling the checkbox also lets screen readers announce the row as unavailable, which a colour change alone would not. The row itself stays clickable on purpose. A tap on a dimmed row still reaches toggleFavorite and still shows the toast, which is the only place the reason is spelled out. Bind sets both states every time, just as it already does for the tick, so a recycled holder never keeps the dimming of the locale it showed before.

The other half is redrawing. When a tap moves the set from below the cap to at the cap, every other non-favourite row has to dim. When a tap moves it back below, they all have to brighten. I record isAtFavoriteLimit before the toggle and compare it with the value afterwards. If the two differ, I rebind everything with notifyItemRangeChanged(0, getItemCount()). Otherwise I keep today's single notifyItemChanged(position). getItemCount is part of the RecyclerView adapter contract that AdvancedArrayAdapter must already fulfil, since this class is concrete and does not define it. notifyItemRangeChanged sits on the same base class as the notifyItemChanged call the file already makes.

I choose a range change over notifyDataSetChanged. The list's contents and order do not change, only how the rows are drawn, so a range change keeps stable item animations and scroll state. Most taps do not cross the boundary, and they still rebind a single row as before. Only the tap that fills the last slot or frees it pays for the wider rebind.

Walking through an example: the set holds en and fr, and the user taps de. Today de is added, only the de row is redrawn, and es still looks tickable; tapping es then yields the toast. With the new lines, wasAtLimit is false before the tap and the size is 3 afterwards, so the limit check flips to true. All rows rebind, es and every other non-favourite come out dimmed with a disabled checkbox, and en, fr and de stay bright and ticked. Tapping es now produces the same toast as before, and nothing else happens, because the early return still skips every redraw and callback. If the user then unticks fr, the size goes from 3 to 2. The limit check flips back, all rows rebind, and es is bright again.

The initial favourites can exceed the cap, because the constructor copies whatever it is given. Say four arrive. isAtFavoriteLimit is true from the first bind, so every other row starts dimmed, which is correct because nothing can be added. Unticking one leaves three. Both the before and after checks read true, so only that row is redrawn. It does not stay bright, since it is now a non-favourite, selectable only if a slot is free. With three left and no slot free, it is drawn dimmed and unticked, which is also correct. That row is the tapped one, so it is rebound and picks this up. Unticking a second drops the set to two, the check flips, and everything brightens.

In the add branch, the set has not changed at the moment of the cap check, because remove returned false. wasAtLimit therefore equals what the inline comparison would have given, and the toast path behaves exactly as it does today. The order of the count callback and the change listener after a toggle stays the same. Callers that read getFavoriteLocales for saving or analytics get the same live set as before. No stored format, no public name and no callback signature changes.

The file header comment says a tap "redraws that row", and the line above notifyItemChanged says only the tapped row is rebound. Both become incomplete, so I reword them to cover the full rebind when the limit is crossed. I also mention the dimming in the header and in the class Javadoc. The bind comment about recycled rows is still true and now covers the selectable state as well.

I keep the alpha values as private constants next to MAX_FAVORITES rather than inline numbers. The nested static ViewHolder can read private static fields of the enclosing class, so the method stays self-contained. An alpha of 0.4 is faint enough to read as unavailable while the names stay legible. I use ImageView's float setAlpha inherited from View, not the deprecated int overload.

A test should pin several things. After three adds, a bound non-favourite holder has its checkbox disabled and its flag and names at the reduced alpha, while favourite rows stay enabled at full alpha. Unticking one favourite from three makes non-favourite rows enabled again after rebinding. The transition taps trigger a range change covering all items, while an ordinary tap below the cap still notifies only its own position. A tap on a dimmed row leaves the set unchanged and fires neither callback. An adapter started with more than MAX_FAVORITES favourites shows every other row dimmed and only brightens them once the count drops below the cap.

@@ -1,8 +1,10 @@
 /*
  * Binds each locale's flag, names and checkbox; the checkbox state comes from the adapter's own
- * favourite set rather than from the model. A tap toggles membership, redraws that row and reports
- * the live set to the count callback, then to the optional change listener. LocaleListFragment
- * saves this working set when the user taps Done.
+ * favourite set rather than from the model. While the set is full, rows that are not favourites are
+ * dimmed and their checkbox disabled, so the cap is visible before the user runs into it. A tap
+ * toggles membership, redraws that row (or every row when the tap fills or frees the last slot) and
+ * reports the live set to the count callback, then to the optional change listener.
+ * LocaleListFragment saves this working set when the user taps Done.
  */
 package com.telnono.voicepop.locale;
 
@@ -29,6 +31,7 @@
 
 /**
  * Every supported locale with a favourite toggle; at most MAX_FAVORITES can be favourites at once.
+ * Once that many are chosen, the remaining rows are shown as unavailable until one is removed.
  */
 public class LocaleListRecycleAdapter extends AdvancedArrayAdapter<LocaleListRecycleAdapter.ViewHolder, SupportedLocale> {
 
@@ -36,6 +39,12 @@
      * Only adding is capped. Removing always works, and initial favourites above the cap are kept.
      */
     public static final int MAX_FAVORITES = 3;
+
+    /**
+     * Alpha of the flag and names of a row that cannot be added because the favourite set is full.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
 
     private final Context context;
     /**
@@ -67,6 +76,20 @@
         return favoriteLocales;
     }
 
+    /**
+     * True once no more favourites can be added; removing one frees a slot again.
+     */
+    private boolean isAtFavoriteLimit() {
+        return favoriteLocales.size() >= MAX_FAVORITES;
+    }
+
+    /**
+     * A favourite can always be removed; any other locale only while a slot is free.
+     */
+    private boolean isSelectable(SupportedLocale locale) {
+        return favoriteLocales.contains(locale) || !isAtFavoriteLimit();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,24 +105,35 @@
         // The checked state is read from the set on every bind, so a recycled row never keeps
         // another locale's tick.
         holder.checkFavorite.setChecked(favoriteLocales.contains(locale));
+        // A row that cannot be added right now is dimmed and its checkbox disabled; like the tick,
+        // this is set on every bind. The row itself stays clickable so a tap still explains the cap
+        // with the toast.
+        holder.setSelectable(isSelectable(locale));
         // The position is read at tap time, so it still matches the row after earlier rows have
         // moved.
         holder.itemView.setOnClickListener(v -> toggleFavorite(locale, holder.getAdapterPosition()));
     }
 
     private void toggleFavorite(SupportedLocale locale, int position) {
+        boolean wasAtLimit = isAtFavoriteLimit();
         // A remove that returns true means the locale was a favourite, so the tap unchecks it.
         if (!favoriteLocales.remove(locale)) {
             // Example: with three favourites, tapping a fourth shows the toast and returns before
             // any redraw or callback.
-            if (favoriteLocales.size() >= MAX_FAVORITES) {
+            if (wasAtLimit) {
                 Toast.makeText(context, R.string.locale_max_favorites, Toast.LENGTH_SHORT).show();
                 return;
             }
             favoriteLocales.add(locale);
         }
-        // Only the tapped row is rebound, to show its new state.
-        notifyItemChanged(position);
+        if (wasAtLimit != isAtFavoriteLimit()) {
+            // Filling the last slot or freeing one changes which other rows can be added, so every
+            // row is rebound to update its dimming, the tapped one included.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // Otherwise only the tapped row changes, so only it is rebound to show its new state.
+            notifyItemChanged(position);
+        }
         onCountChanged.callback(favoriteLocales);
         if (onFavoriteLocalesChanged != null) {
             onFavoriteLocalesChanged.run();
@@ -119,5 +153,17 @@
             textEnglishLanguage = itemView.findViewById(R.id.text_english_language);
             checkFavorite = itemView.findViewById(R.id.check_favorite);
         }
+
+        /**
+         * Dims the flag and names and disables the checkbox when the locale cannot be added, and
+         * restores both otherwise.
+         */
+        void setSelectable(boolean selectable) {
+            float alpha = selectable ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA;
+            imageFlag.setAlpha(alpha);
+            textLanguage.setAlpha(alpha);
+            textEnglishLanguage.setAlpha(alpha);
+            checkFavorite.setEnabled(selectable);
+        }
     }
 }
